A request that goes through BaseObserver cannot be called off once it has started. The observer keeps its subscription to itself, so a screen that is closed, or a query replaced by a newer one, still gets its result, its failure callback and possibly an error toast. Callers need a way to abandon a request, before or after it is subscribed. After that no result, failure, toast or login-expiry event may come from it, but the finish callback must still run exactly once so loading indicators go away. Callers should also be able to tell that a request was abandoned. Requests nobody abandons behave as today.

The observer receives its Disposable in onSubscribe and stores it in d, but that field is private and nothing hands it on. The view models subscribe with a freshly built anonymous BaseObserver, and a plain subscribe call with an Observer returns nothing. So the only object that could stop the request is held where no caller can reach it, and a request runs to its end whether anybody still wants the answer or not.

The obvious remedy is a getter for the Disposable, or making the class implement Disposable itself. I don't want either as the whole answer. Disposing an RxJava subscription is silent: no onComplete follows, so onFinish would never run. The class comment says an error ends in onFailure and onFinish, and onComplete calls onFinish after a success, so subclasses can rely on onFinish as the one place to hide a progress view. A bare dispose would break that expectation and leave the spinner turning.

So cancelling has to be an operation of this class: dispose the subscription, then run onFinish. I call it cancelRequest, which says what is being given up and is less likely than a plain cancel to hide a method of an enclosing class when it is called inside an anonymous subclass. It does not go through onFailure, because abandoning a request on purpose is no failure, and an implementation of onFailure may well tell the user that something went wrong.

That leaves onFinish running with neither onSuccess nor onFailure before it. A 401 response already behaves that way when the stream completes, since the class comment says the login-expiry event is posted in place of onSuccess. A subclass that wants to tell the cases apart in onFinish needs something to ask, hence the small isCancelled query. It answers true only when a cancellation really took effect. Calling cancelRequest on a request that has already finished changes nothing, and isCancelled stays false.

Once there is a second route to onFinish, it could run twice. A caller might cancel after completion, cancel twice, or cancel from inside one of the callbacks. The offline branch in onSubscribe is the clearest case: it disposes, calls onFailure, then calls onFinish. If onFailure cancels, onFinish would run inside that call and again right after it. I therefore send the ends through one private finish method that sets mFinished before it calls onFinish and does nothing when the flag is already set. Setting it first also covers a cancel made from within onFinish.

The flag must not change what happens without cancellation. If somebody subscribes the same observer instance to a second stream, onFinish runs for each stream today. A flag that is never cleared would swallow the second call, so onSubscribe resets mFinished. The callers I know of build a new observer for each request, so this is probably never exercised, but it costs one line and keeps the old result. The cancelled state is deliberately not reset: an observer that was told to give up stays that way.

Cancelling before subscription needs its own answer. At that point d is null and there is nothing to dispose, so cancelRequest only records the wish. When onSubscribe arrives, it sees the flag before it looks at connectivity, disposes the new subscription, finishes and returns. Testing it before the network check matters, because otherwise an offline device would still show the connection toast and call onFailure for a request that had already been dropped.

Disposing should stop further events, yet I also let onNext and onError return at once when the observer is cancelled. How promptly events stop depends on the source and the operators above this observer, and an item already on its way could otherwise reach onSuccess or post the login-expiry event. A late onError could likewise produce a toast and a failure callback. A late onComplete needs no test of its own, since finish already ignores it.

Take a user-info request in flight with the device online. Today, when the screen goes away and a response with code 200 arrives, onSuccess runs and then onFinish. With the new behaviour, calling cancelRequest while it is pending disposes d, runs onFinish once and makes isCancelled true, and the response is dropped. For an observer cancelled before it is subscribed on an offline device, the new path gives one onFinish, no toast and no onFailure. Without the cancel, that offline case still gives the toast, onFailure and one onFinish, as now.

I keep the flags as plain booleans. The view models compose their calls with observableIO2Main, which by its name probably delivers on the main thread, and onFinish is likely to touch views. Cancelling from a background thread would run onFinish there, which no volatile field would cure. The honest contract is that cancelRequest belongs on the main thread, and its comment says so.

Tests can drive a small subclass with a PublishSubject and count callbacks. They should pin down that a cancel before the item gives no onSuccess and one onFinish, that a second cancel adds nothing, and that a cancel after completion leaves isCancelled false. Cancelling before subscribing, cancelling inside the offline onFailure, and calling onNext and onError directly after a cancel each deserve a case. An uncancelled run should still show onSuccess followed by onFinish, and one observer used for two streams in turn should finish twice.

@@ -3,7 +3,8 @@
  * connectivity check, login-expiry detection and error toasts. onNext converts each item to JSON
  * and back into ResponseData. When the code is 401 it posts "MSG_LOGIN_EXPIRED" on LiveEventBus in
  * place of onSuccess. onError turns the throwable into a message, may show it as a toast, then
- * calls onFailure and onFinish.
+ * calls onFailure and onFinish. cancelRequest abandons the request: neither onSuccess nor onFailure
+ * is called after it, but onFinish still runs once.
  */
 package com.dortevio.math.network;
 
@@ -25,6 +26,14 @@
     protected final Context mContext;
 
     private Disposable d;
+    /**
+     * Set by cancelRequest and never cleared, a cancelled observer stays cancelled.
+     */
+    private boolean mCancelled;
+    /**
+     * True once onFinish has been called for the current subscription.
+     */
+    private boolean mFinished;
     private static Gson gson = new Gson();
 
     /**
@@ -43,7 +52,43 @@
 
     public abstract void onFailure(Throwable e, String errorMsg, boolean networkConnected);
 
+    /**
+     * Runs once at the end of every request: after success, after failure and after cancelRequest.
+     */
     public abstract void onFinish();
+
+    /**
+     * Abandons the request. No result, failure, toast or login-expiry event follows, only onFinish.
+     * Before the subscription exists the wish is remembered and carried out in onSubscribe.
+     * Does nothing when the request has already finished. Call it on the main thread, because
+     * onFinish runs on the calling thread.
+     */
+    public void cancelRequest() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (d != null) {
+            d.dispose();
+            finish();
+        }
+    }
+
+    /**
+     * Lets onFinish tell an abandoned request from one that ran to its end.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        // Set first, so that a cancelRequest made inside onFinish has no effect.
+        mFinished = true;
+        onFinish();
+    }
 
     private final boolean mShowToast;
 
@@ -51,18 +96,29 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        mFinished = false;
+        // Cancelled before it was subscribed: end here, without the connectivity check and its toast.
+        if (mCancelled) {
+            d.dispose();
+            finish();
+            return;
+        }
         // With no network the subscription is disposed, so no later event arrives; onFailure and
         // onFinish are called here directly.
         if (!NetWorkUtils.isConnected(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
             d.dispose();
             onFailure(new Exception(mContext.getString(R.string.connect_error)), mContext.getString(R.string.connect_error), false);
-            onFinish();
+            finish();
         }
     }
 
     @Override
     public void onNext(T t) {
+        // An item may already be on its way when the request is cancelled.
+        if (mCancelled) {
+            return;
+        }
 
         try {
             // If this conversion throws, the exception is only printed and the item still reaches
@@ -81,6 +137,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         if (d.isDisposed()) {
             d.dispose();
         }
@@ -97,6 +156,6 @@
 
     @Override
     public void onComplete() {
-        onFinish();
+        finish();
     }
 }
